The checkUserId and deleteUser requests each send a timestamp twice: once inside the encoded content and once as a separate argument. Each copy comes from its own read of the clock, so the two can disagree by a few milliseconds, and the class documents this rather than preventing it. Any server-side check that compares them can fail at random. Both credentialed requests should carry one timestamp value in both places. The content they send should otherwise stay exactly as it is, with the same fields in the same order.

The present code builds two nearly identical credentialed requests. In checkUserId and in deleteUser a fresh JsonParams gets UserAuthKey and UserGroupId from UserPrefs. deleteUser then adds its Mobile and Code fields. Each method then adds a TimeStamp from `String.valueOf(System.currentTimeMillis())` and an AppId of 2101, and encodes the result. Each then creates the ApiService2 from the same base URL and calls sendUserIdRequest with the operation name, version "1" and a second `String.valueOf(System.currentTimeMillis())`. The Javadoc on checkUserId admits the result: the two timestamps come from two different clock reads.

The cause is plain duplication. The timestamp is not a value the method holds. It is an expression written out twice, with encoding and Retrofit creation in between. If the clock ticks between those two points, the content says one thing and the argument says another. Take a first read of 1700000000000 and a second of 1700000000003. Today the content carries TimeStamp "1700000000000" and the argument is "1700000000003". Under the new code both are "1700000000000", because the clock is read once and that string is used twice. On a fast device the two usually match today, which makes the mismatch intermittent and hard to spot.

I could just hoist a local variable in each method, but that leaves two copies of the same sequence. The next credentialed call would copy whichever version someone finds first. The two methods already differ only in the operation name and deleteUser's two extra fields, and deleteUser's comment says so. So I'm pulling the shared part out. A private credentialParams starts the content with the auth key and group id. A private sendCredentialRequest takes the operation name, the partly filled params and the handler. It reads the clock once, adds TimeStamp and AppId, encodes, and posts through sendUserIdRequest with that same timestamp string and the same scheduler chain as before.

Field order matters here. JsonParams probably keeps insertion order when it encodes, and the server may rely on that order, for example for signing. Today deleteUser produces UserAuthKey, UserGroupId, Mobile, Code, TimeStamp, AppId, and checkUserId the same without Mobile and Code. Splitting the helpers this way keeps that order: the credential fields come first, the caller's fields in the middle, TimeStamp and AppId last. A single helper that put all four shared fields up front would have been simpler, but it would move Mobile and Code after AppId. I don't want to risk that.

I'm also naming the two repeated literals. The base URL string appears three times and 2101 twice. They become BASE_URL and APP_ID. sendSms uses BASE_URL for its Retrofit instance too, so all three requests visibly point at the same place. sendSms otherwise stays as it is. It uses sendAuthRequest, which takes no timestamp, and its content has no credentials, so it has nothing to share with the new helpers. APP_ID is an int, so `params.put("AppId", APP_ID)` resolves to the same overload as the literal did and the encoded value does not change.

Protocol-wise, nothing the server sees changes except that the two timestamps now agree. The operation names, version "1", field names, field values and order, and the argument order of sendUserIdRequest all stay. Replies still arrive on the main thread through RequestObserver with the caller's handler. The public method signatures are untouched. FindPasswordPresenter constructs the class with `new UserVerifyApi()`, and that still compiles and behaves the same.

As an edge case, the auth key and group id are still read from UserPrefs before the clock, as they are today, so any slowness there cannot separate the two timestamps. The params object passed to sendCredentialRequest is freshly created per call and never shared. Mutating it inside the helper is safe, and the class still holds no mutable state, only two constants. That keeps the header's "share no state" remark true. I'm adding one sentence to the header about the shared timestamp and rewriting the checkUserId Javadoc, whose warning about differing milliseconds would otherwise be false.

deleteUser keeps its odd mapping of `password` to the Mobile field. That is what the server receives today and not something this change should touch. The comment above its call stays accurate. It still uses the same method, version and timestamp handling as checkUserId, now literally the same code.

A test should mock or capture ApiService2 and check that, for both checkUserId and deleteUser, the timestamp argument equals the TimeStamp field decoded from the content. The test should run repeatedly or with a controllable clock so a tick between reads would show up. It should also check that deleteUser's content still lists UserAuthKey, UserGroupId, Mobile, Code, TimeStamp and AppId in that order, and that AppId is still 2101.

@@ -4,7 +4,8 @@
  * sendAuthRequest. checkUserId posts the stored credentials to Common.APP.CheckUserId via
  * sendUserIdRequest. deleteUser posts the credentials plus two caller values to
  * Common.APP.DeleteUserId, also via sendUserIdRequest. All replies arrive as ZYZhaoHuiPassword on
- * the main thread, and the methods share no state.
+ * the main thread, and the methods share no state. The two credentialed requests read the clock
+ * once, so the timestamp inside the content always matches the one passed alongside it.
  */
 package com.zalronix.anquan.api;
 
@@ -18,6 +19,9 @@
 import com.zalronix.anquan.view.FindPasswordContract;
 
 public class UserVerifyApi implements FindPasswordContract.IFindPasswordModel {
+    private static final String BASE_URL = "https://api.example/app/api/";
+    private static final int APP_ID = 2101;
+
     /**
      * Sends only Mobile and Type: no stored credentials, app id or timestamp.
      */
@@ -27,7 +31,7 @@
         params.put("Mobile", mobile);
         params.put("Type", smsType);
         String content = params.encodeParams(params);
-        ApiService2 apiService = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
+        ApiService2 apiService = ApiClient.createRetrofit(BASE_URL).create(ApiService2.class);
         // sendAuthRequest takes no timestamp argument, unlike sendUserIdRequest below.
         apiService.sendAuthRequest("Android.Users.SendSMS", "1", content)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(responseHandler));
@@ -35,20 +39,12 @@
 
     /**
      * Carries a timestamp both inside the content and as the separate argument of
-     * sendUserIdRequest. The two are read at different moments, so they can differ by a few
-     * milliseconds.
+     * sendUserIdRequest. Both come from a single reading of the clock, so they always match.
      */
     @Override
     public void checkUserId(ResponseHandler<ZYZhaoHuiPassword> zyZhaoHuiPasswordResponseHandler) {
-        JsonParams params = new JsonParams();
-        params.put("UserAuthKey", UserPrefs.getAuthKey());
-        params.put("UserGroupId", UserPrefs.getUserGroupId());
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId",2101);
-        String content = params.encodeParams(params);
-        ApiService2 apiService = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
-        apiService.sendUserIdRequest("Common.APP.CheckUserId", "1", String.valueOf(System.currentTimeMillis()), content)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(zyZhaoHuiPasswordResponseHandler));
+        JsonParams params = credentialParams();
+        sendCredentialRequest("Common.APP.CheckUserId", params, zyZhaoHuiPasswordResponseHandler);
     }
 
     /**
@@ -56,19 +52,36 @@
      */
     @Override
     public void deleteUser(String checkCode, String password, ResponseHandler<ZYZhaoHuiPassword> responseHandler) {
+        JsonParams params = credentialParams();
+        params.put("Mobile", password);
+        params.put("Code", checkCode);
+        // Uses the same method, version and timestamp handling as checkUserId; only the operation
+        // name and the extra fields differ.
+        sendCredentialRequest("Common.APP.DeleteUserId", params, responseHandler);
+    }
+
+    /**
+     * Starts the content of a credentialed request with the stored auth key and group id.
+     * Callers add their own fields afterwards; the timestamp and app id follow when it is sent.
+     */
+    private JsonParams credentialParams() {
         JsonParams params = new JsonParams();
         params.put("UserAuthKey", UserPrefs.getAuthKey());
         params.put("UserGroupId", UserPrefs.getUserGroupId());
-        params.put("Mobile", password);
-        params.put("Code", checkCode);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId",2101);
+        return params;
+    }
+
+    /**
+     * Completes the content with TimeStamp and AppId and posts it through sendUserIdRequest.
+     * The clock is read once, so the timestamp in the content and the separate argument match.
+     */
+    private void sendCredentialRequest(String method, JsonParams params, ResponseHandler<ZYZhaoHuiPassword> responseHandler) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        params.put("TimeStamp", timeStamp);
+        params.put("AppId", APP_ID);
         String content = params.encodeParams(params);
-
-        ApiService2 apiService = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
-        // Uses the same method, version and timestamp handling as checkUserId; only the operation
-        // name and the extra fields differ.
-        apiService.sendUserIdRequest("Common.APP.DeleteUserId", "1", String.valueOf(System.currentTimeMillis()), content)
+        ApiService2 apiService = ApiClient.createRetrofit(BASE_URL).create(ApiService2.class);
+        apiService.sendUserIdRequest(method, "1", timeStamp, content)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(responseHandler));
     }
 
